The constant holders say in comments how their values are shaped: ad type codes skip 4, result codes start at 1, and one manifest key lacks the shared SUPER_AD_ prefix. Nothing in them acts on this. Code that wants to walk every ad type, check whether an incoming code is real, or recognise every manifest key has to copy the list or guess from numeric ranges and prefixes, and those guesses are already wrong in places. The holders should offer authoritative enumeration and validation of their own codes and keys. Existing values and their compile-time inlining must stay exactly as they are.

Today the file is nothing but named literals. AdType has four int codes, 1, 2, 3 and 5. ResultCode has 1, 2 and 3. MetaDataKeys has twenty string names, and InitFlags has one more. The comments around them carry the real knowledge. The AdType comment says the codes are not dense and there is no 4. The ResultCode comment says 0 matches nothing. The MetaDataKeys comment says DY_AD_TYPE is the only name without the SUPER_AD_ prefix, so prefix-based handling would miss it. Every one of these comments is a warning to callers, but the file gives them no tool to do the right thing. Each caller that needs "all ad types" or "is this a real result" has to hand-write its own list or range.

The ranges a caller would naturally write are wrong. A check such as type >= REWARD_VIDEO && type <= FULLSCREEN_VIDEO accepts 4, which is not an ad type. Sizing an array by FULLSCREEN_VIDEO + 1 and indexing by code leaves slot 0 and slot 4 meaningless. On the key side, startsWith("SUPER_AD_") returns false for "DY_AD_TYPE" even though it belongs to the group. It returns true for "SUPER_AD_IS_INIT_SUCCESS", which sits in InitFlags and is kept apart from MetaDataKeys on purpose. So the obvious shortcut gets both a false negative and a false positive.

The fix belongs in the holders themselves, because only they know the exact membership. For AdType I plan a private table of the four codes, a values() method that returns a copy of it, an isValid(int) that searches the table, and a nameOf(int) that maps a known code to its field name and returns null otherwise. ResultCode gets isValid and nameOf in the same shape. MetaDataKeys gets a private table of all twenty names, a values() copy, and an isKnown(String) membership test.

I keep the tables private and hand out clones, rather than exposing a public static final array. A public array field would be final only as a reference, so any caller could overwrite an element and corrupt every later lookup. The clone costs a small allocation per call, and these lookups run at initialisation or validation time, not in a tight loop. That trade is fine.

I also considered turning AdType and ResultCode into Java enums, since that is what they describe. That would break every existing use. AdChannel passes Constants.AdType.BANNER into an int variable and hands Constants.AdType.INTERACTION to listener methods that take an int. The actions return these codes from int-returning methods. Those call sites have to compile and behave exactly as now, so the int constants stay untouched, and the new methods sit beside them as plain static members of the same nested classes.

For ResultCode, isValid could be written as a range test from SUCCESS to SKIP, since those three codes happen to be dense. I prefer to route it through nameOf(code) != null. Then one switch is the only place that knows the membership, and a future non-adjacent code cannot silently fall outside or inside a stale range. AdType cannot use a range at all because of the gap, so there isValid loops over the table. nameOf uses a switch on the constants, which is legal because they are compile-time constants.

Here is how the examples work out under the new lines. AdType.isValid(4) is false, where the naive range check would say true. AdType.isValid(5) is true. AdType.nameOf(2) gives "BANNER", and AdType.nameOf(0) gives null. ResultCode.nameOf(3) gives "SKIP", and ResultCode.isValid(0) is false, which matches what the existing comment promises. MetaDataKeys.isKnown("DY_AD_TYPE") is true, although the prefix test rejects it. MetaDataKeys.isKnown("SUPER_AD_IS_INIT_SUCCESS") is false, although the prefix test accepts it. isKnown(null) falls through the loop, because equals on a non-null table entry with a null argument is false, so it returns false without throwing.

The file's header comment becomes false as it stands. It says every member is a static final primitive or String with a constant initializer. After this work the holders also contain private arrays and static methods. I narrow the statement to public fields and add a sentence about the lookups. They are ordinary calls that read their tables at run time and are not inlined into callers. Each table must be kept in step with the fields next to it, because nothing forces that.

The per-class comments need the same care. The AdType and MetaDataKeys comments each gain a sentence pointing callers to the new methods instead of ranges or prefixes. The ResultCode comment gains one saying isValid tells a real result apart from 0 and nameOf gives the field name. The MetaDataKeys comment also mentions the opposite prefix trap, InitFlags.INIT_SUCCESS_FLAG, which carries the prefix but is kept apart from the group. I leave the InitFlags class itself alone. Its single key has no neighbour to enumerate with, and folding it into MetaDataKeys would contradict the existing decision to keep it separate.

I looked at doing the same for PrefKeys and at adding a per-ad-type count lookup to ConfigKeys, and left both out. The count lookup has no defined answer for FULLSCREEN_VIDEO, so any value I chose would be invented meaning. A bulk list of stored entry names invites bulk clearing of entries that other code may rely on keeping. Neither belongs in this change.

Inlining is unaffected. The existing constants keep their modifiers and initializers, so classes that read them still get the value compiled in. The new methods reference the same constants, so their copies are compiled into Constants itself. Editing a code means rebuilding Constants for the lookups to match. That is the same discipline the header already asks for, now stated explicitly.

The main risk is drift. Someone adds a new ad type or manifest key and forgets the table or the switch. The tests should pin this down. A reflective test can collect every public static final int in AdType and ResultCode, and every public static final String in MetaDataKeys. It then asserts that the set equals what values() returns, or that isValid or isKnown accepts each one and nameOf returns its field name. Direct cases should cover AdType.isValid for -1, 0, 4 and 6 being false. MetaDataKeys.values() should have length 20 and contain DY_AD_TYPE. isKnown should reject the init flag and null. Changing an element of a returned array must not affect the next call to values().

No caller behaviour changes. The uses of AdType, PrefKeys and MetaDataKeys in the channel code, DataManager and the tests still read the same fields with the same values. What callers gain is a supported way to stop guessing about gaps and prefixes.

@@ -1,8 +1,10 @@
 /*
  * Groups fixed values in nested holder classes: integer codes for ad types, results and counts,
- * version numbers, and string key names. Every member is a static final primitive or String with a
- * constant initializer. The compiler therefore inlines these values into the classes that use
- * them, and changing one means those classes must be recompiled as well.
+ * version numbers, and string key names. Every public field is a static final primitive or String
+ * with a constant initializer. The compiler therefore inlines these values into the classes that
+ * use them, and changing one means those classes must be recompiled as well. Some holders also
+ * offer static lookup methods over their codes or keys; those are ordinary calls that read their
+ * tables at run time and are not inlined, so each table must be kept in step with its fields.
  */
 package com.elnodex.common;
 
@@ -10,7 +12,8 @@
 
     /**
      * The codes are not consecutive and there is no 4, so code that uses these values as array
-     * indexes must not assume a dense range.
+     * indexes must not assume a dense range. Use values() to walk every known code and isValid()
+     * to check one that arrives from elsewhere instead of testing a numeric range.
      */
     public static final class AdType {
         //激励视频
@@ -21,6 +24,46 @@
         public static final int INTERACTION = 3;
         //全屏视频广告
         public static final int FULLSCREEN_VIDEO = 5;
+
+        private static final int[] VALUES = {REWARD_VIDEO, BANNER, INTERACTION, FULLSCREEN_VIDEO};
+
+        /**
+         * Returns every known ad type code in ascending order, as a fresh copy each time.
+         */
+        public static int[] values() {
+            return VALUES.clone();
+        }
+
+        /**
+         * Returns whether the code is one of the ad types above; 0, 4, negative numbers and
+         * anything above 5 are not.
+         */
+        public static boolean isValid(int type) {
+            for (int value : VALUES) {
+                if (value == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the field name for a known code, such as "BANNER" for 2, or null otherwise.
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case REWARD_VIDEO:
+                    return "REWARD_VIDEO";
+                case BANNER:
+                    return "BANNER";
+                case INTERACTION:
+                    return "INTERACTION";
+                case FULLSCREEN_VIDEO:
+                    return "FULLSCREEN_VIDEO";
+                default:
+                    return null;
+            }
+        }
     }
 
     public static final class VersionInfo {
@@ -49,7 +92,9 @@
 
     /**
      * Most of these names share the SUPER_AD_ prefix; DY_AD_TYPE is the only one without it, so
-     * any prefix-based handling would skip it.
+     * any prefix-based handling would skip it, while InitFlags.INIT_SUCCESS_FLAG has the prefix
+     * but is kept apart from this group. Use values() or isKnown() to walk or recognise exactly
+     * these names instead of matching on the prefix.
      */
     public static final class MetaDataKeys {
         public static final String USE_LOCATION = "SUPER_AD_USE_LOCATION";
@@ -87,6 +132,31 @@
         public static final String TITLE_BAR_STYLE = "SUPER_AD_TITLE_BAR_STYLE";
         // 广告服务器地址
         public static final String AD_SERVER_URL = "SUPER_AD_SERVER_URL";
+
+        private static final String[] VALUES = {USE_LOCATION, USE_PHONE_STATE, USE_WIFI_STATE,
+                USE_RW_PERMISSION, SUPPORT_MULTI_PROCESS, CONFIRM_BEFORE_DOWNLOAD, DY_AD_TYPE,
+                SHOW_INIT_LOADING, SHOW_INIT_FAIL_DIALOG, SHOW_RW_PERMISSION, SHOW_PHONE_PERMISSION,
+                EXIT_WHEN_INIT_FAIL, MAIN_ACTIVITY_NAME_KEY, APP_ID, SIGN_KEY, TT_APP_ID,
+                USE_TEXTURE_VIEW, SHOW_NOTIFICATION, TITLE_BAR_STYLE, AD_SERVER_URL};
+
+        /**
+         * Returns every name in this group in declaration order, as a fresh copy each time.
+         */
+        public static String[] values() {
+            return VALUES.clone();
+        }
+
+        /**
+         * Returns whether the name is exactly one of the names in this group; null is not.
+         */
+        public static boolean isKnown(String name) {
+            for (String value : VALUES) {
+                if (value.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
     /**
      * Holds a single key name that uses the same SUPER_AD_ prefix as MetaDataKeys but is kept
@@ -97,13 +167,37 @@
     }
 
     /**
-     * Codes start at 1, so 0 matches none of the results.
+     * Codes start at 1, so 0 matches none of the results. isValid() tells a real result apart
+     * from such a value, and nameOf() gives the field name for a known code.
      */
     public static final class ResultCode {
 
         public static final int SUCCESS = 1;
         public static final int FAIL = 2;
         public static final int SKIP = 3;
+
+        /**
+         * Returns whether the code is one of the results above.
+         */
+        public static boolean isValid(int code) {
+            return nameOf(code) != null;
+        }
+
+        /**
+         * Returns the field name for a known code, such as "SKIP" for 3, or null otherwise.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case SUCCESS:
+                    return "SUCCESS";
+                case FAIL:
+                    return "FAIL";
+                case SKIP:
+                    return "SKIP";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
